Let callers follow a ping while it runs. Today the handler gets message 302 when the process has started and then hears nothing until the final result arrives as 304, because the output is only looked at once ping has exited. A screen waiting on several echo requests cannot show that any were answered. On request, the handler should also get one message per reply line as it arrives, under a message code the caller picks, carrying the number of replies so far and the line's text. Callers that do not ask must see exactly what they see now.

The task tells its handler about two moments only. Message 302 goes out straight after the process is started, and 304 carries the parsed sample at the end. Between them sits process.waitFor(), and the comment above it says plainly that the output is read only after the run has finished. With a configured value of "-c 5", five echo requests pass in silence, and a longer configured count only stretches the gap.

So the need is not just for an extra message. The information is produced along the way, since ping prints a line for each answer, but the order of work here hides it. By the time input.read returns its first bytes, the process has already gone, and posting from the read loop as it stands would deliver every reply in one burst just before the result. Any useful progress has to come from reading while the process is alive.

I want this to be opt-in. A handler written for 302 and 304 may treat an unknown code in any way it likes, so sending a new one to everybody is a risk with no benefit. I also don't want to fix a number in this class, because I would have to check it against whatever other codes the program sends. Letting the caller choose the code solves both: zero means no reply messages and is the initial value, and anything else switches them on. A setter called before the task starts does this without touching the constructor, so existing construction compiles and behaves as it does now.

When a code is set, I skip the wait and let the read loop do the blocking. Each read returns when ping has written something, and the loop finishes when the output reaches its end, which happens when ping closes it. I could instead read on a second thread while this one stays in waitFor, but that means handing the buffer between threads and joining at the end, for the same result. Polling for available bytes would need a sleep interval and gains little here.

I could also drop the wait for everyone, and the final text would normally be the same. But an interrupt during waitFor currently lands in the catch block and yields error code 506, and that would change for callers who asked for nothing. Keeping the wait when the code is zero leaves their path alone, including the order in which things happen.

That difference does exist for callers who opt in, so it belongs in the setter's comment. A blocking read on a process stream does not generally react to Thread.interrupt, so an interrupt no longer cuts the ping short in this mode. Calling stop still does, because it destroys the process and closes the streams; the read then either ends or fails, and a failure is handled by the existing 503 branch. One smaller effect is that 304 can be posted a moment before the process has fully exited, since the end of output is what ends the loop.

Reads do not respect line boundaries. One read may hold several lines, or stop in the middle of one, so I keep the unfinished line in a small byte buffer and only look at it when the newline arrives. Holding bytes rather than characters means a multi-byte character split between reads is still decoded whole. A line counts as a reply if it contains "bytes from", which is how ping words an answer. The opening line says "bytes of data" and the closing statistics use other wording, so neither is counted. A duplicate answer is a reply line too and does count.

Take a code of 310 and output that arrives as the header line, then "64 bytes from gateway: icmp_seq=1 ttl=64 ti", then "me=2.1 ms" with its newline. Under the present lines the handler gets 302, nothing while ping runs, and then 304. Under the new ones it gets 302, nothing for the header or the half line, then 310 with arg1 equal to 1 and the complete line as obj, and finally 304. A second reply gives 310 with arg1 equal to 2.

With the code left at zero, the same output gives 302 and 304 and no more, because the wait is still made and the read loop never enters the new branch. In both modes the bytes go into output before anything is posted, so the parser is handed the full text and the final sample does not depend on the reply messages.

Tests should pin down that default sequence, the split line above, two replies inside one read, and a run with no answers, which must post no reply message at all. The comment at the top of the file describes waiting first and reading afterwards as the only order, so it has to mention the second one.

@@ -3,7 +3,9 @@
  * result to a Handler. run starts the process, posts 302, waits for the process to exit, then
  * reads its whole output into a buffer. PingUtils.parsePingResult turns the text, host and any
  * error into a SpeedTestSample, which is tagged with the ping target and sent as message 304. stop
- * destroys the process and closes the streams.
+ * destroys the process and closes the streams. If a reply message code has been set, run does not
+ * wait for the exit first: it reads the output while ping is running and posts every reply line
+ * under that code as soon as the line is complete.
  */
 package com.tm.network.probe;
 
@@ -37,6 +39,14 @@
 	private String pingArgs = "-c 5"; // set default
 	private PingTarget target;
 
+	/** Text that marks an output line of ping as an answer to an echo request. */
+	private static final String REPLY_MARKER = "bytes from";
+	/** Message code for single replies, 0 if they are not to be posted. */
+	private int replyMessage = 0;
+	private int replyCount = 0;
+	/** Output line whose end has not been read yet. */
+	private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+
 	/**
 	 * Constructor
 	 *
@@ -50,6 +60,19 @@
 		this.host = host;
 		this.target = target;
 		this.pingArgs = testParams.getPingIcmpParams();
+	}
+
+	/**
+	 * Requests a message for every reply while ping is still running. arg1 of the message holds
+	 * the number of replies so far, obj the reply line as String. Has to be called before the task
+	 * is started.
+	 * <p>
+	 * In this mode an interrupt does not end a running ping, use {@link #stop()} for that.
+	 *
+	 * @param what message code for the replies, different from 302 and 304; 0 for no messages
+	 */
+	public void setReplyMessage(int what) {
+		this.replyMessage = what;
 	}
 
 	@Override
@@ -85,9 +108,12 @@
 
 				try {
 					handler.sendEmptyMessage(302);
-					// Blocks until ping exits, so its output is read only after the run has
-					// finished.
-					process.waitFor();
+					if (replyMessage == 0) {
+						// Blocks until ping exits, so its output is read only after the run has
+						// finished.
+						process.waitFor();
+					}
+					// Otherwise the read loop below follows the output until ping closes it.
 				} catch (Exception e) {
 					errorCode = 506;
 					errorMessage = e.getMessage();
@@ -115,6 +141,9 @@
 						bytesRead = input.read(readBuffer);
 						if (bytesRead > 0) {
 							output.write(readBuffer, 0, bytesRead);
+							if (replyMessage != 0) {
+								postReplies(readBuffer, bytesRead);
+							}
 						}
 					} catch (Exception e) {
 						errorCode = 503;
@@ -144,4 +173,23 @@
 		// send result
 		handler.obtainMessage(304, result).sendToTarget();
 	}
+
+	/**
+	 * Posts a message for every reply line that is completed by the given bytes. The start of an
+	 * unfinished line is kept for the next call.
+	 */
+	private void postReplies(byte[] data, int length) {
+		for (int i = 0; i < length; i++) {
+			if (data[i] != '\n') {
+				pendingLine.write(data[i]);
+				continue;
+			}
+			final String line = pendingLine.toString();
+			pendingLine.reset();
+			if (line.contains(REPLY_MARKER)) {
+				replyCount++;
+				handler.obtainMessage(replyMessage, replyCount, 0, line).sendToTarget();
+			}
+		}
+	}
 }
